The author page asks for the author's playbooks once, with a fixed count of ten, and never asks again. An author with more than ten has the rest cut off, and nothing on the page says so. Let readers reach the whole list by scrolling: when they get to the bottom, further playbooks should load, with a loading row while that happens and a way to retry if it fails. The header should not be redrawn when more rows arrive. Authors with fewer than ten playbooks should see the page just as they do today.

The page sends one detail request, `loadAuthorDetail(authorId, "0", "10")`, and hands whatever comes back to the adapter. Nothing in the list setup asks again, so the literal "10" is effectively a ceiling on what a reader can see. For a prolific author the list simply stops, and it looks as if that were everything.

The need is therefore a follow-up request triggered by reaching the bottom. The adapter already extends `BaseQuickAdapter`, and that library has load-more support built in: a listener, a footer row with loading and failed states, and a tap on the failed row that tries again. I prefer that to a hand-written scroll listener on the `RecyclerView`, which would need its own footer and its own guard against firing twice.

The awkward part is what the second and third arguments mean. "0" and "10" may be an offset and a limit, or a page index and a page size, and the call alone does not settle it. If I send "10", "10" and the server reads the first value as a page, rows are skipped; if I send "1", "10" and it reads an offset, nine rows are duplicated. Both mistakes would be easy to miss.

So I keep the first argument at "0" and grow the second: the next request asks for the rows on screen plus ten. That gives the right rows under either reading. The cost is that rows already loaded travel again, which I accept for a list that is probably short for most authors. If the presenter's contract turns out to be clearly one or the other, moving to true paging later touches two methods, the one that sends the follow-up and the one that puts its rows in the list.

Because each reply holds the list from its start, it can replace the adapter data through `setNewData`, just as the first load does. Appending only the tail would also work, but it would go wrong if the server's order shifted between requests. Replacing keeps the list consistent with a single reply, and the layout manager should hold its scroll position since the leading rows keep their indexes.

Knowing when to stop needs the count that was asked for, so I keep it in `requestedCount`. A reply shorter than that is the end. Take an author with 14 playbooks. Today the page shows 10 and the other 4 are unreachable. With the new lines the first reply has 10 rows for 10 requested, so loading stays open; reaching the bottom asks for 20, gets 14, shows them all, and 14 being below 20 closes the footer.

An author with 3 playbooks gets 3 for 10 requested, and loading ends at once. I pass `true` to `loadMoreEnd` so the footer disappears instead of showing an end-of-list line, which keeps short pages looking as they do now. With exactly 10 playbooks there is one extra request for 20 that returns 10, and then the footer goes away. If the server caps the count at 10 whatever is asked, the same thing happens: the reader is no worse off than today, and no loop can start, because every round either brings a full, longer list or ends.

The reply to a follow-up arrives through the same `onAuthorLoaded` as the first one, so a flag, `loadingMore`, tells them apart. A follow-up only touches the rows. Running the whole method again would apply the header image a second time and reset the header texts, which could fold up a brief the reader has just expanded. It also leaves the stored `authorResponse` alone, so the nickname used for the collapsed title stays the one from the load that filled the header. The comment on that field calls it the latest author data, which stops being accurate, so I reword it.

Two replies need care. The method returns immediately on a null response, which is harmless on first load but would leave the loading row spinning forever on a follow-up, so that path now marks the follow-up as failed. A follow-up with a null playbook list, or one no longer than what is already shown, must not wipe the rows; the list is replaced only when the new one is longer, and the footer closes.

Failures come through `onError`, which today only shows a toast. The toast stays, and a pending follow-up is also marked failed so the footer offers its retry. The retry computes its count from the rows on screen, so it asks for the same amount again. `onError` probably serves the praise ranking request too, and an error from there that lands during a follow-up would show the failed row early. That is mild: when the detail reply does arrive, the flag is already cleared, so it is handled as a full load and the rows still appear. With no follow-up pending, `onError` does nothing beyond the toast.

One thing to check is the layout. If the list sits inside another scrolling container that measures it at full height, the footer counts as visible straight away and the follow-ups run back to back until the list is complete. The result is still correct, only less economical. I also leave the fallback branch that builds an adapter inside `onAuthorLoaded` as it is; that adapter has no load-more listener, and the library ignores the end and complete calls in that case.

A test should drive the view with a fake presenter and pin the request counts and the row counts. For 14 playbooks I expect requests for "10" and then "20", both with "0" first, and 14 rows at the end. For 3 playbooks I expect a single request. A failed follow-up should keep the 10 rows and ask for "20" again on retry, and a follow-up reply with a null list should keep the rows as well. Finally, a follow-up carrying a different first playbook should leave the header image untouched.

@@ -3,7 +3,8 @@
  * expandable brief, a row of the top three praise-ranking avatars, and a list of the author's
  * playbooks. initData reads the author id from the launching intent and asks an AuthorPresenter
  * for the author detail and the praise ranking. The results come back through onAuthorLoaded and
- * onPraiseLoaded, which fill the views and store the author response. The app bar offset listener
+ * onPraiseLoaded, which fill the views and store the author response. Scrolling to the end of the
+ * playbook list asks for a longer list, which replaces the rows only. The app bar offset listener
  * reads that stored response to show the nickname as the collapsed toolbar title. Tapping a
  * playbook opens its detail page, and tapping the ranking row opens the full praise ranking for
  * this author.
@@ -70,10 +71,26 @@
     private AuthorPresenter presenter;
     private String authorId = "";
     /**
-     * Latest author data, null until the first successful load; the offset listener checks it
-     * before reading the nickname.
+     * Author data the header was filled from, null until the first successful load; the offset
+     * listener checks it before reading the nickname. Replies that only bring more playbooks are
+     * not stored here.
      */
     private PlaybookAuthorResponse authorResponse;
+    /**
+     * Number of playbooks asked for at first, and the number added each time the end of the list
+     * is reached.
+     */
+    private static final int PLAYBOOK_PAGE_SIZE = 10;
+    /**
+     * Playbook count sent with the latest detail request; a shorter reply means the author has no
+     * more playbooks.
+     */
+    private int requestedCount = PLAYBOOK_PAGE_SIZE;
+    /**
+     * True while a request for more playbooks is pending, so its reply is told apart from the
+     * first load.
+     */
+    private boolean loadingMore = false;
     private PlaybookAdapter playbookAdapter;
     /**
      * Empty backing list so the adapter can be attached before any data arrives; onAuthorLoaded
@@ -147,11 +164,17 @@
 
         // Both requests are sent before the list is set up; their results arrive later through
         // onAuthorLoaded and onPraiseLoaded.
-        presenter.loadAuthorDetail(authorId, "0", "10");
+        presenter.loadAuthorDetail(authorId, "0", String.valueOf(requestedCount));
         presenter.loadPraiseRanking(authorId);
         playbookList.setLayoutManager(new LinearLayoutManager(this));
         playbookAdapter = new PlaybookAdapter(playbooks);
         playbookList.setAdapter(playbookAdapter);
+        playbookAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMorePlaybooks();
+            }
+        }, playbookList);
         playbookAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -189,6 +212,12 @@
     @Override
     public void onAuthorLoaded(PlaybookAuthorResponse authorResponse) {
         if (authorResponse == null) {
+            failLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            // Only the rows change here; the header keeps what the first load put there.
+            showMorePlaybooks(authorResponse.getPlaybooks());
             return;
         }
         this.authorResponse = authorResponse;
@@ -201,6 +230,7 @@
             playbookAdapter = new PlaybookAdapter(authorResponse.getPlaybooks());
             playbookList.setAdapter(playbookAdapter);
         }
+        updateLoadMoreState(authorResponse.getPlaybooks());
 
         // Only the first playbook's image is used as the header background; with a null or empty
         // list the header keeps whatever it showed before.
@@ -225,6 +255,41 @@
     @Override
     public void onError(ErrorEvent event) {
         ToastUtils.showToast(event.message);
+        failLoadMore();
+    }
+
+    private void loadMorePlaybooks() {
+        loadingMore = true;
+        // The list is always requested from its start with a larger count, so each reply holds
+        // the rows already shown followed by the new ones.
+        requestedCount = playbookAdapter.getData().size() + PLAYBOOK_PAGE_SIZE;
+        presenter.loadAuthorDetail(authorId, "0", String.valueOf(requestedCount));
+    }
+
+    private void showMorePlaybooks(List<PlaybookAuthorResponse.PlaybooksBean> loaded) {
+        loadingMore = false;
+        // A missing list, or one no longer than the current rows, must not take rows away.
+        if (loaded != null && loaded.size() > playbookAdapter.getData().size()) {
+            playbookAdapter.setNewData(loaded);
+        }
+        updateLoadMoreState(loaded);
+    }
+
+    private void updateLoadMoreState(List<PlaybookAuthorResponse.PlaybooksBean> loaded) {
+        if (loaded == null || loaded.size() < requestedCount) {
+            // true hides the footer, so a short list ends without an extra row.
+            playbookAdapter.loadMoreEnd(true);
+        } else {
+            playbookAdapter.loadMoreComplete();
+        }
+    }
+
+    private void failLoadMore() {
+        // Errors of the first load have no footer to update.
+        if (loadingMore) {
+            loadingMore = false;
+            playbookAdapter.loadMoreFail();
+        }
     }
 
     @Override
